When the month picker cannot build its list, reading monthItems fails with whatever exception comes up from below: a date error quoting a bare epoch day, a class cast error, or a failed label lookup. None of them says that the picker was being built, or which month or clock was at fault. Such failures should surface as an IllegalStateException that names the picker and the month and year, or the clock, and keeps any underlying exception as its cause. A list that builds successfully must stay the same, and the documentation should state the failure behaviour.

The list behind monthItems is built lazily, so nothing goes wrong while the view model is being constructed; any trouble appears later, at the first read of the value. That makes the text of the exception matter more than usual. Whoever sees it is looking at a read of a lazy property, probably deep in the sheet's setup, and has to work back to what the builder was doing at the time.

Three steps in the builder can fail for a reason worth explaining. The first is the clock: LocalDate.now(viewModel.clock) throws a DateTimeException when the clock's instant lies outside what LocalDate can hold. The second is the unchecked cast of the context to ContextWrapper. The third is MonthLabels.getMonthLabel itself, which probably reads a string resource and so can probably fail with a runtime exception of its own. All three escape exactly as they are thrown.

A clock fixed at Instant.MAX in UTC shows the first case. Its year is 1000000000, one more than LocalDate allows, so today the read of monthItems ends in a DateTimeException complaining about an invalid epoch day, a very large number with no mention of a clock or a picker. With the new code the same read throws an IllegalStateException that starts with "Cannot build the month picker list: clock", goes on with the clock's own toString, and ends with "gives no valid date". The DateTimeException is still there as the cause.

For the label, take a clock on 31 March 2024 and a lookup that throws for February only. The first pass labels March, the second asks for February and fails. At present the lookup's exception comes out untouched, and whether it says anything about February depends entirely on that other code. Afterwards the message reads "Cannot label FEBRUARY 2024 in the month picker: the label lookup failed", with the original exception as cause. The year is worth including even though the lookup only receives a Month, because it tells the reader how far down the list the builder had got.

The context gets an explicit instanceof check instead of relying on the wrapped cast. A ClassCastException does name the two classes, but only as a cast problem, and folding it into "the label lookup failed" would be misleading, since the lookup never ran. The separate check says that a ContextWrapper was expected and names the class that arrived. A null context passes the cast today and goes on into getMonthLabel; it is now stopped at the same check and reported as null. I expect getMonthLabel has no use for a null context, so I don't think a working case is lost there.

I did consider falling back to a name from java.time when a label cannot be read, so that the picker would still open. I decided against it. The app's labels and the platform's month names need not match in form or language, and a picker that quietly mixes the two hides a broken resource instead of pointing at it. Skipping the failing month would be worse, because the user would see a gap in the months with no explanation. Failing with a clear message keeps the present outcome, a failed read, and only improves what it says.

IllegalStateException suits all of these cases, because the caller of monthItems passes no argument that could be blamed; it is the injected clock or the environment that is not usable. The change of type is visible to anyone who catches DateTimeException or ClassCastException around the read. The callers I know of just read the value or obtain the view model, so I don't expect that to matter, and the old exception can still be reached through getCause. Only the context check has no cause, since nothing was thrown before it.

On the catch clauses I keep the clock narrow and the label broad. LocalDate.now reports an unrepresentable date as a DateTimeException, so I catch only that; if a custom clock throws something of its own, it passes through as before. For the label I catch RuntimeException, because I would otherwise be guessing which types the lookup can raise. Errors are not touched in either place.

Wrapping does not disturb the laziness. LazyKt.lazy stores a value only when its initializer returns, so an exception leaves the property uninitialised and the next read runs the builder from the start, with a fresh look at the clock. That was already the case, but nothing around the field says so, and it is useful to know when a failure turns out to be temporary. I put it in the class comment and on the field, next to the exception that a read can throw.

The successful path should give the same items. The start date is still LocalDate.now on the same clock, and each label still comes from getMonthLabel with the same context and month. The two pieces move into small private methods, which keeps the loop readable instead of filling it with try blocks. The context is still fetched once per month as it is now, and the failure text is only put together when something has actually failed.

A test should pin the two messages above, checking the type, the month and year or the clock in the text, and the cause. The Instant.MAX clock needs no mocking. The label case needs a lookup that throws, which probably means a context whose resources fail. One more case worth having is a lookup that fails once and then works: the first read throws and the second returns the full list. The existing picker test, which reads the items and then taps a date in February 2024, should pass unchanged.

@@ -2,7 +2,9 @@
  * Backs a month picker. It lazily builds a list of the past 84 months, starting from the current
  * month on the injected clock, with year headers, and marks the month that matches the preselected
  * date. The list is built the first time monthItems is read and is not rebuilt, so it reflects the
- * clock at that moment. Tapped dates are emitted on an event channel that is exposed as months.
+ * clock at that moment. If it cannot be built, the read throws an IllegalStateException that says
+ * which month or clock is at fault; nothing is kept and the next read starts again. Tapped dates
+ * are emitted on an event channel that is exposed as months.
  */
 package app.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Month;
 
@@ -33,6 +36,11 @@
      */
     public final EventChannel<LocalDate> mutableMonths;
     public final EventChannel<LocalDate> months;
+    /**
+     * Reading the value throws an IllegalStateException when the clock gives no valid date or a
+     * month cannot be labelled. The exception that led to it, if there was one, is kept as the
+     * cause. A failed read stores nothing, so a later read builds the list from the start.
+     */
     public final Lazy<List<CalendarItem>> monthItems;
 
     public SpendingJarDatePickerViewModel(Application application, Logger4 logger4, Clock clock, LocalDate localDate) {
@@ -57,7 +65,7 @@
             public final Object invoke() {
                 ArrayList list = new ArrayList<>();
                 SpendingJarDatePickerViewModel viewModel = SpendingJarDatePickerViewModel.this;
-                LocalDate candidate = LocalDate.now(viewModel.clock);
+                LocalDate candidate = viewModel.readCurrentDate();
                 LocalDate previous = null;
                 int i = 0;
                 while (i < 84) {
@@ -69,10 +77,7 @@
                         int year = candidate.getYear();
                         list.add(new CalendarItem.YearHeader(year));
                     }
-                    Context context = viewModel.getContext();
-                    Month month = candidate.getMonth();
-                    Intrinsics.checkNotNullExpressionValue(month, "candidate.month");
-                    String label = MonthLabels.getMonthLabel((ContextWrapper) context, month);
+                    String label = viewModel.readMonthLabel(candidate);
                     Month candidateMonth = candidate.getMonth();
                     LocalDate preselected = viewModel.preselectedDate;
                     // Only year and month are compared and the day is ignored, so at most one item
@@ -96,6 +101,43 @@
         this.monthItems = LazyKt.lazy(new MonthItemsFunction());
     }
 
+    /**
+     * The date the list starts from. A clock outside the range of LocalDate is named in the
+     * failure, because the DateTimeException itself only quotes an epoch day.
+     */
+    private LocalDate readCurrentDate() {
+        try {
+            return LocalDate.now(clock);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the month picker list: clock " + clock + " gives no valid date", e);
+        }
+    }
+
+    /** The label for the month of the given date. A failure names that month and its year. */
+    private String readMonthLabel(LocalDate date) {
+        Month month = date.getMonth();
+        Intrinsics.checkNotNullExpressionValue(month, "date.month");
+        Context context = getContext();
+        // Checked apart from the lookup, so that a wrong context is not reported as a missing label
+        if (!(context instanceof ContextWrapper)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw labelFailure(date, "expected a ContextWrapper but got " + actual, null);
+        }
+        try {
+            return MonthLabels.getMonthLabel((ContextWrapper) context, month);
+        } catch (RuntimeException e) {
+            throw labelFailure(date, "the label lookup failed", e);
+        }
+    }
+
+    private static IllegalStateException labelFailure(LocalDate date, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot label " + date.getMonth() + " " + date.getYear()
+                        + " in the month picker: " + reason,
+                cause);
+    }
+
     /** A tapped month: the sheet hands it on and closes. */
     public final void onDateClicked(LocalDate date) {
         mutableMonths.tryEmit(date);
